The settings screen state is loaded as one strict sequence, although the three groups of values do not need each other. The enabled flag and split mode are plain stored values, yet they stay unset until the stored preferences, the selected protocol and the whole installed-package count have finished. On a device with many apps, those switches lag for no reason. Load the groups independently, and make the two stored flags available before the package count. Loading should still finish only when everything is loaded, and a failed load must still reach the caller.

The present function runs every load one after another in a single coroutine. It calls loginViewModel.loadPreferences() and derives the auto-connect flag, then waits for the first emission of mainViewModel.userPreferences.data, then builds the AlreTiaStore and counts packages inside withContext(Dispatchers.IO). Only after alreTiaCountState.intValue is assigned does it read the "enabled" key and compare getStoredMode() with SplitMode.ONLY. Each state is written as soon as its value is known, but that helps little when the value is not even requested until everything before it has finished.

The data dependencies are much weaker than that order suggests. The auto-connect flag needs the loaded preferences, and the protocol needs the emission from the flow. The enabled flag, the mode and the count all need the same store object, but neither flag uses the count. So there are three independent chains, and inside the third one the slowest step, which is probably the package filtering, sits in front of the two cheapest reads.

I split the work along those chains into three private suspend functions and start each with launch inside one coroutineScope. The focus request stays ahead of them, still wrapped in runCatching. In the store group I move both flag reads ahead of the withContext block, because concurrency between the groups alone would still leave the flags waiting for the count. The functions take only the view model, context and state holders they use, so each signature shows that no group reads a value from another. The signature of loadSettings does not change.

Merely moving the flag reads to the top of the sequence would be smaller, but it would leave the protocol waiting for loadPreferences() and the count waiting for both. Launching into some longer-lived scope would be wrong as well, because loadSettings would then return before the values are set, and cancelling the caller would no longer stop the loads. coroutineScope avoids both problems: it suspends until all its children complete, and it is cancelled together with its caller.

I also considered supervisorScope, so that one failing group would leave the others running. An exception in a child started with launch there goes to the coroutine exception handler instead of being rethrown by the scope, so the caller could no longer catch it around loadSettings. With coroutineScope, a failure in one group cancels the other two and is rethrown. What does change is which states are already set at that moment. Today a failure leaves exactly the later states untouched, whereas afterwards it depends on how far the other groups have got.

For an example, suppose the stored "enabled" value is true, the stored mode is SplitMode.ONLY, and the filter keeps 12 packages. Under the present lines, alreTiaCountState becomes 12 first, and only then do alreTiaEnabledState and alreTiaOnlyState become true. Under the new lines, both flags become true before the filtering begins, and the count becomes 12 when it ends. The final values are identical. If the filtering throws instead, the present code never reads either flag, while the new code has already set both to true, and the exception still leaves loadSettings.

A second case is a preferences flow that takes a long time to emit. Today the store is not even constructed until first() returns, so all three values that come from it are held up. Afterwards first() suspends only its own group, and the store group carries on. A missing "enabled" key still gives false, because the getBoolean default moves along with the read.

The state writes remain safe. launch inherits the dispatcher of the caller, and only the count is computed on Dispatchers.IO, so assignments happen on the same dispatcher as before. Each state holder is written by exactly one group, so two groups never compete for one. Two things still have to be checked. One is that loadPreferences() has no side effect that the protocol or store reads rely on, which is probably so. The other is that it suspends rather than blocks, since on a single-threaded dispatcher a blocking call would still hold up the other groups. The header comment describes the old order, so it has to describe concurrent loading instead.

A test should pin down the independence rather than the timing. With a preferences flow that has not emitted yet, the enabled and mode states should already be set while loadSettings is still suspended. Once the flow emits, the call should return with all six states filled. A further case should make one load throw and check that the exception comes out of loadSettings.

@@ -1,9 +1,9 @@
 /*
  * Fills the settings screen state in one pass. It requests focus, loads stored preferences and the
  * auto-connect flag, and reads the selected protocol from the first emission of the
- * user-preferences flow. It then counts the packages that AlreTiaStore keeps after filtering to
- * installed ones, and reads the stored enabled flag and split mode. Each state holder is written
- * as soon as its value is known, so earlier values are set before the later loads finish.
+ * user-preferences flow. It also reads the stored enabled flag and split mode, and counts the
+ * packages that AlreTiaStore keeps after filtering to installed ones. These three groups load
+ * concurrently, and each state holder is written as soon as its value is known.
  */
 package app.settings
 
@@ -18,7 +18,9 @@
 import com.valtavo.peach.viewmodels.LoginViewModel
 import com.valtavo.peach.viewmodels.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun loadSettings(
@@ -37,6 +39,22 @@
     // A failed focus request is swallowed, so loading still continues.
     runCatching { focusRequester.requestFocus() }
 
+    // No group needs a value from another. A failure in one cancels the rest and is rethrown here.
+    coroutineScope {
+        launch { loadStoredPreferences(loginViewModel, preferencesState, autoConnectState) }
+        launch { loadSelectedProtocol(mainViewModel, protocolState) }
+        launch {
+            loadAlreTiaState(appContext, alreTiaCountState, alreTiaEnabledState, alreTiaOnlyState)
+        }
+    }
+}
+
+private suspend fun loadStoredPreferences(
+    loginViewModel: LoginViewModel,
+    preferencesState: MutableState<PeachPreferences?>,
+    autoConnectState: MutableState<Boolean?>
+) {
+
     val preferences = loginViewModel.loadPreferences()
 
     preferencesState.setValue(preferences)
@@ -44,6 +62,13 @@
     val autoConnect = preferences.getIsAutoConnect()
 
     autoConnectState.setValue(autoConnect)
+
+}
+
+private suspend fun loadSelectedProtocol(
+    mainViewModel: MainViewModel,
+    protocolState: MutableState<VpnProtocol>
+) {
 
     val current = mainViewModel.userPreferences.data.first()
 
@@ -54,7 +79,26 @@
 
     protocolState.setValue(parsed ?: VpnProtocol.Automatic)
 
+}
+
+private suspend fun loadAlreTiaState(
+    appContext: Context,
+    alreTiaCountState: MutableIntState,
+    alreTiaEnabledState: MutableState<Boolean?>,
+    alreTiaOnlyState: MutableState<Boolean?>
+) {
+
     val store: AlreTiaStore = AlreTiaStore(appContext)
+
+    // Both flags are read before the package filtering, so they do not wait for the count.
+    // A missing "enabled" key reads as false.
+    val enabled = store.prefs.getBoolean("enabled", false)
+
+    alreTiaEnabledState.setValue(enabled)
+
+    val onlyMode = store.getStoredMode() == SplitMode.ONLY
+
+    alreTiaOnlyState.setValue(onlyMode)
 
     // Package filtering runs on the IO dispatcher, and only the resulting count is kept.
     val count = withContext(Dispatchers.IO) {
@@ -68,13 +112,4 @@
 
     alreTiaCountState.intValue = count
 
-    // A missing "enabled" key reads as false.
-    val enabled = store.prefs.getBoolean("enabled", false)
-
-    alreTiaEnabledState.setValue(enabled)
-
-    val onlyMode = store.getStoredMode() == SplitMode.ONLY
-
-    alreTiaOnlyState.setValue(onlyMode)
-
 }
